buildDocs does the whole job of turning model elements into javadoc objects in one very long method. Package docs, class docs, supertypes, and fields and methods follow one another with only comments between them. The test for an interface stereotype is written out twice, and the array dimension rule for parameters is buried deep inside the member loops. That makes it hard to see which step depends on which, or to change one safely. Please restructure it so each step stands on its own and each rule exists once. The resulting docs, their order and the public methods must stay exactly as they are.

buildDocs is where a list of model elements becomes package docs, class docs and members, and it does all of that in a single body. The steps are already distinct: comments such as クラスの構築 (継承関係) mark where one ends and the next begins. But a comment is not a boundary. Every local declared at the outermost level of the method is in reach of every later step, and anyone who wants to know what the supertype step needs has to read everything above it to find out.

What the later steps really share is small. The class step fills a list called classes, and the supertype step and the member step both iterate over that list. The class docs themselves are not handed over: a comment beside the ClassDocImpl construction says the later passes reach each doc only through qualifiedTypeOf. So the real contract is one list plus the rule that every class doc exists before anyone looks one up. I want that contract to be readable in the top-level method.

The order matters, and I have to keep it. The supertype step says it runs after all class docs exist so that a supertype later in the element list can still be resolved. If I built a class and linked its supertype in the same loop, a class listed before its parent would ask for a doc that has not been constructed yet. The separate passes are therefore deliberate, and my restructuring has to leave them as separate passes.

My plan is to let buildDocs become a short sequence: build the package docs, build the class docs and receive the list of classifiers, link the supertypes, add the members, then return the PackageFilter. Each step becomes a private method with the loop it has today. The loops already sit at the outermost level of the method body, so their code can keep its indentation and its wording. That keeps the risk low, because most statements do not move relative to their neighbours.

I considered keeping the list of classifiers as a field, the way a builder could hold state between steps. I prefer a return value and a parameter. With a field, the supertype step could run against a list left by an earlier build, and that would need another clearing rule. When buildClassDocs returns the list and the next two steps take it, the dependency shows in the signatures and nothing survives the call.

I also considered merging the docs into the hand-over, for instance by passing pairs of classifier and ClassDocImpl so that the later lookups disappear. That would be more than a restructuring. If two classifiers share a qualified name, a lookup gives whatever the registry holds for that name, while a pair would give each its own doc. Which of the two is wanted is a separate question, so I leave the qualifiedTypeOf calls in place.

The interface test is the first duplicated rule. The class step starts with false, checks that the stereotype is not null, and compares its name string with "interface". The supertype step does the same for the parent. Both answers must agree, since one decides how a type is documented and the other decides how its children refer to it. If someone widened the rule in one place only, a type could be built as an interface and still be set as a superclass.

I put that rule in one isInterface method taking a Classifier2. The supertype variable is declared as Element, but the code is already inside an instanceof Classifier2 check and already casts it for the lookup, so a single cast to a local serves both needs. For a classifier with no stereotype the answer is false, as now. For a stereotype named "interface" it is true, and for "Interface" with a capital it is false, because equals stays case-sensitive.

In the supertype step I can then look the parent doc up once before choosing the branch. Today both branches call qualifiedTypeOf on the same supertype, one for addInterface and one for setSuperclass, so exactly one lookup happens per classifier parent. With the lookup hoisted there is still exactly one, with the same argument. A parent stereotyped "interface" goes to addInterface, and one without a stereotype goes to setSuperclass, just as before.

The second rule worth its own place is the parameter type. Inside the member step, under loops over classes, features and parameters, the code converts the type, checks for a ParameterElement, reads the multiplicity, takes range 0 and applies upper minus lower as an array dimension. It is the deepest nesting in the method, yet it depends on nothing but the parameter. As parameterTypeOf it can be read alone, and the loop is left with deciding between return type and parameter.

Two inputs show that the arithmetic is untouched. A parameter whose first range is 0..2 gives 2 - 0, so ArrayTypes.withDimension gets dimension 2 in the present code and in parameterTypeOf. One with 1..1 gives 0 in both, and withDimension is still called with 0, not skipped. A parameter that is no ParameterElement, or has a null multiplicity or a null first range, keeps the plain result of convertType. I do not add special handling for other ranges here, since that would alter results.

I keep fields and methods together in one member step. Splitting them into two passes over the classes would look tidy, but it would visit every class's fields before any class's methods and change the order in which conversions happen. Keeping the pass whole means each class still gets its fields first and then its methods, in the same sequence as now, and I do not have to argue about whether anything depends on that.

Compatibility is simple as long as buildDocs keeps its signature and return type. MainFrame sets a preset document, calls buildRootDoc and then asks qualifiedTypeOf for the page of a classifier; nothing in that path changes name or meaning. The new methods are private, so they promise nothing to other code. The one thing I still have to check is that the superclass, AbstractDocBuilder, declares no methods with the same signatures, which is probably so given how specific the names are.

Since the behaviour is meant to be identical, tests should pin results, not structure. A model where a child class comes before its parent should still get its superclass. A parent stereotyped "interface" should land among the interfaces, and one stereotyped "Interface" should be the superclass. An operation with a 0..2 parameter should show dimension 2 and a 1..1 parameter dimension 0, with the return parameter going through the same rule. The existing import and data tests probably cover the general path already.

@@ -246,6 +246,23 @@
      * @param options オプション
      */
     public PackageFilter buildDocs(List elements, final String[][] options) {
+        // The order matters: the later passes look class docs up by qualified name, so every
+        // class doc has to exist before supertypes are linked and members are added.
+        buildPackageDocs(elements);
+        List classes = buildClassDocs(elements);
+        linkSupertypes(classes);
+        addMembers(classes);
+
+        // The filter receives only options; the docs built above are not passed to it.
+        return new PackageFilter(options);
+    }
+
+    /**
+     * パッケージのドキュメントを構築します。
+     *
+     * @param elements UML要素群
+     */
+    private void buildPackageDocs(final List elements) {
         // The default packages are matched by identity and get no PackageDoc or tags.
         for (Object elem : elements) {
             if (elem instanceof Package) {
@@ -258,7 +275,16 @@
                 attachTags(pkgDoc, pkg);
             }
         }
-
+    }
+
+    /**
+     * クラスのドキュメントを構築します。<br>
+     * 継承関係とメンバーは、後の処理で設定します。
+     *
+     * @param elements UML要素群
+     * @return ドキュメントを構築したクラス群 (要素の順)
+     */
+    private List buildClassDocs(final List elements) {
         //クラスの構築 (継承関係や参照関係以外)
         List classes = new ArrayList();
         for (Object elem : elements) {
@@ -272,13 +298,7 @@
                 }
                 classes.add(cls);
                 PackageDocImpl doc = packageOf(cls);
-                boolean isInterface = false;
-                if (cls.getStereotype() != null) {
-                    // A classifier counts as an interface only when its stereotype name is exactly
-                    // "interface".
-                    isInterface = cls.getStereotype().getNameString().equals(
-                            "interface");
-                }
+                boolean isInterface = isInterface(cls);
                 int classModifiers = classModifiers(cls);
                 // The new doc is not kept in a local list; the later passes reach it only through
                 // qualifiedTypeOf, by qualified name.
@@ -289,7 +309,15 @@
                 attachTags(clsDoc, cls);
             }
         }
-
+        return classes;
+    }
+
+    /**
+     * クラスのドキュメントに継承関係を設定します。
+     *
+     * @param classes buildClassDocsが返したクラス群
+     */
+    private void linkSupertypes(final List classes) {
         //クラスの構築 (継承関係)
         for (Iterator i = classes.iterator(); i.hasNext();) {
             Classifier2 cls = (Classifier2) i.next();
@@ -305,24 +333,24 @@
                 // the supertype an added interface; any other supertype is passed to
                 // setSuperclass.
                 if (supertype instanceof Classifier2) {
-                    boolean isInterface = false;
-                    if (supertype.getStereotype() != null) {
-                        isInterface = supertype.getStereotype().getNameString().equals(
-                                "interface");
+                    Classifier2 superClassifier = (Classifier2) supertype;
+                    ClassDocImpl superDoc = qualifiedTypeOf(superClassifier);
+                    if (isInterface(superClassifier)) {
+                        clsDoc.addInterface(superDoc);
+                    } else {
+                        clsDoc.setSuperclass(superDoc);
                     }
-                    if (isInterface) {
-                        clsDoc.addInterface(
-                                qualifiedTypeOf(
-                                (Classifier2) supertype));
-                    } else {
-                        clsDoc.setSuperclass(
-                                qualifiedTypeOf(
-                                (Classifier2) supertype));
-                    }
-                }
-            }
-        }
-
+                }
+            }
+        }
+    }
+
+    /**
+     * クラスのドキュメントにフィールドとメソッドを追加します。
+     *
+     * @param classes buildClassDocsが返したクラス群
+     */
+    private void addMembers(final List classes) {
         //クラスの構築 (構造上の特徴と動作上の特徴)
         for (Iterator i = classes.iterator(); i.hasNext();) {
             Classifier2 cls = (Classifier2) i.next();
@@ -358,20 +386,7 @@
                     Iterator k = oper.getParameters().iterator();
                     while (k.hasNext()) {
                         Parameter2 parameter = (Parameter2) k.next();
-                        Type type = convertType(parameter.getType());
-                        // For a parameter with a multiplicity, the first range sets the array
-                        // dimension as upper minus lower: a range 0..2 gives dimension 2, and 1..1
-                        // gives 0.
-                        if (parameter instanceof ParameterElement){
-                            UMultiplicity multiplicity = ((ParameterElement)parameter).getMultiplicity();
-                            if (multiplicity != null){
-                                UMultiplicityRange range = multiplicity.getMultiplicityRange(0);
-                                if (range != null){
-                                    int dimension = range.getUpper() - range.getLower();
-                                    type = ArrayTypes.withDimension(type, dimension);
-                                }
-                            }
-                        }
+                        Type type = parameterTypeOf(parameter);
                         // A parameter with direction RETURN supplies the return type instead of a
                         // parameter. With several such parameters the last one wins, and with none
                         // the return type stays null.
@@ -401,9 +416,43 @@
                 }
             }
         }
-
-        // The filter receives only options; the docs built above are not passed to it.
-        return new PackageFilter(options);
+    }
+
+    /**
+     * パラメータの型を取得します。<br>
+     * 多重度を持つパラメータの場合は、配列の次元を反映します。
+     *
+     * @param parameter Parameter2
+     * @return パラメータの型
+     */
+    private Type parameterTypeOf(final Parameter2 parameter) {
+        Type type = convertType(parameter.getType());
+        // For a parameter with a multiplicity, the first range sets the array dimension as upper
+        // minus lower: a range 0..2 gives dimension 2, and 1..1 gives 0.
+        if (parameter instanceof ParameterElement) {
+            UMultiplicity multiplicity = ((ParameterElement) parameter).getMultiplicity();
+            if (multiplicity != null) {
+                UMultiplicityRange range = multiplicity.getMultiplicityRange(0);
+                if (range != null) {
+                    int dimension = range.getUpper() - range.getLower();
+                    type = ArrayTypes.withDimension(type, dimension);
+                }
+            }
+        }
+        return type;
+    }
+
+    /**
+     * インタフェースであるかをtrue/falseで返します。
+     *
+     * @param cls Classifier2
+     * @return インタフェースであればtrue。そうでなければfalse。
+     */
+    private boolean isInterface(final Classifier2 cls) {
+        // A classifier counts as an interface only when its stereotype name is exactly
+        // "interface".
+        return cls.getStereotype() != null
+                && cls.getStereotype().getNameString().equals("interface");
     }
 
     /**
